The weight screen's click listener spells out the look of every unit button and every option row by hand. Selecting the first option takes fifteen separate statements, in which each row's background, check mark and text colour sit far apart and in no fixed order. A row that is missed or given the wrong state is hard to spot. Please simplify this so that what selected and unselected mean is stated once for unit buttons and once for option rows, and each click only says which item is selected. What the user sees after each click must stay exactly the same.

The weight fragment attaches this listener three times: type 0 to the first unit button, type 1 to the first option row, and type 2 to the weight field. The first two are about styling, except that type 0 also sets weightUnitString. For type 0, four statements paint the pair of unit buttons, giving a background and a text colour to each. For type 1, fifteen statements paint five option rows, since every row has a layout background, a check view and a text colour.

The trouble is how those fifteen statements are arranged. They are grouped by property rather than by row, and the order inside each group differs: backgrounds go second, fifth, third, fourth, first, while the checks go first, fourth, third, second, fifth. To confirm that the fourth row is fully reset I have to find three statements scattered through the block. The drawable 2131230968 is written four times and R.color.option_text four times, so adjusting the unselected look means four matching changes per property. Nothing in the code says that background, check and colour are one state, though that is clearly the intent.

I want that state to be a single boolean. One private function takes a row's layout, check and label plus whether it is selected, and sets all three properties; a second does the same for a unit button and its label. The branches then become a short table, five calls for the options and two for the units, with one true in each. I keep two functions because the resources differ and a unit button has no check view; a shared one would need an optional check and four resource parameters, which puts the repetition back at the call sites.

I also considered putting the rows in a list and looping over it with an index. That is slightly shorter for five rows, but it needs either a holder type or three parallel lists, and parallel lists bring back the very mismatch I want to rule out. Explicit calls keep each row's three views on one line, where a mix-up such as the third layout with the fourth check stands out. The comment about SelectionClickListener suggests that similar styling probably lives there too, but sharing code between the two is a larger step and I leave it alone.

Take a click with type 1 while the third row is highlighted. Today the third layout gets 2131230968, its check becomes GONE and its text takes option_text, while the first layout gets 2131230967, its check becomes VISIBLE and its text takes option_selected_text. With the new calls, the third row is passed false and the first true, and the conditionals pick those same values. For type 0, the first button still gets 2131230994 with unit_selected_text and the second 2131230996 with unit_unselected_text.

The order of the setters does change, because each row is now finished before the next begins. The rows are independent views and everything happens within one onClick call, so no intermediate state should be drawn. I keep requireActivity for the unit colours and requireContext for the option colours, so colours resolve against the same context as before. If the fragment were detached, requireContext would still throw in the option branch, only after one background has been set instead of five, which makes no practical difference. The labels need a TextView parameter, hence one new import; since setTextColor is already called on them, they are almost certainly TextViews or subclasses, though compiling against the binding settles it.

A test should pin the final state rather than the sequence. Starting with a different row selected, a type 1 click should leave exactly one check visible, the first, and the selected background and text colour on that row only, with the other four rows on the unselected values. A type 0 click should leave the first unit button selected and the second unselected. Clicking twice should give the same result as clicking once, because every call sets absolute values and toggles nothing.

@@ -7,6 +7,7 @@
 package app.categories
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.torririo.bmi.bmr.bodyfatpercentage.calculator.R
 import tasks.ShowKeyboardRunnable
@@ -21,10 +22,8 @@
                 // Swaps the two unit buttons' styling the opposite way from SelectionClickListener
                 // type 0, so exactly one unit button looks selected after either click.
                 fragment.weightUnitString = fragment.requireActivity().resources.getString(2131886481)
-                fragment.binding.firstUnitButton.setBackgroundResource(2131230994)
-                fragment.binding.firstUnitText.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.unit_selected_text))
-                fragment.binding.secondUnitButton.setBackgroundResource(2131230996)
-                fragment.binding.secondUnitText.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.unit_unselected_text))
+                styleUnit(fragment.binding.firstUnitButton, fragment.binding.firstUnitText, selected = true)
+                styleUnit(fragment.binding.secondUnitButton, fragment.binding.secondUnitText, selected = false)
             }
 
             1 -> {
@@ -37,21 +36,11 @@
                 fragment.binding.thirdOptionIcon.setImageResource(2131231140)
                 fragment.binding.fourthOptionIcon.setImageResource(2131231147)
                 fragment.binding.fifthOptionIcon.setImageResource(2131231181)
-                fragment.binding.secondOptionLayout.setBackgroundResource(2131230968)
-                fragment.binding.fifthOptionLayout.setBackgroundResource(2131230968)
-                fragment.binding.thirdOptionLayout.setBackgroundResource(2131230968)
-                fragment.binding.fourthOptionLayout.setBackgroundResource(2131230968)
-                fragment.binding.firstOptionLayout.setBackgroundResource(2131230967)
-                fragment.binding.firstOptionText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.option_selected_text))
-                fragment.binding.firstOptionCheck.visibility = View.VISIBLE
-                fragment.binding.fourthOptionCheck.visibility = View.GONE
-                fragment.binding.thirdOptionCheck.visibility = View.GONE
-                fragment.binding.secondOptionCheck.visibility = View.GONE
-                fragment.binding.fifthOptionCheck.visibility = View.GONE
-                fragment.binding.thirdOptionText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.option_text))
-                fragment.binding.fourthOptionText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.option_text))
-                fragment.binding.fifthOptionText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.option_text))
-                fragment.binding.secondOptionText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.option_text))
+                styleOption(fragment.binding.firstOptionLayout, fragment.binding.firstOptionCheck, fragment.binding.firstOptionText, selected = true)
+                styleOption(fragment.binding.secondOptionLayout, fragment.binding.secondOptionCheck, fragment.binding.secondOptionText, selected = false)
+                styleOption(fragment.binding.thirdOptionLayout, fragment.binding.thirdOptionCheck, fragment.binding.thirdOptionText, selected = false)
+                styleOption(fragment.binding.fourthOptionLayout, fragment.binding.fourthOptionCheck, fragment.binding.fourthOptionText, selected = false)
+                styleOption(fragment.binding.fifthOptionLayout, fragment.binding.fifthOptionCheck, fragment.binding.fifthOptionText, selected = false)
             }
 
             else -> {
@@ -63,4 +52,19 @@
             }
         }
     }
+
+    // Background and text color of a unit button always change together.
+    private fun styleUnit(button: View, label: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.unit_selected_text else R.color.unit_unselected_text
+        button.setBackgroundResource(if (selected) 2131230994 else 2131230996)
+        label.setTextColor(ContextCompat.getColor(fragment.requireActivity(), textColor))
+    }
+
+    // Background, check and text color of an option row always change together.
+    private fun styleOption(layout: View, check: View, label: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.option_selected_text else R.color.option_text
+        layout.setBackgroundResource(if (selected) 2131230967 else 2131230968)
+        check.visibility = if (selected) View.VISIBLE else View.GONE
+        label.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColor))
+    }
 }
